Enchantment names in kit definitions must currently be spelled exactly like the Bukkit constant, apart from letter case. A name written as "fire aspect" or "fire-aspect", or with stray spaces around it, finds no enchantment, and the kit line fails. The lookup should also accept spaced, hyphenated and padded spellings, while every name that resolves today resolves exactly as before.

When none of the earlier special cases in `findByName` match, the method falls back to `Enchantment.getByName(name.toUpperCase())`. That is the path most names take. Bukkit's lookup is an exact match on the constant name, such as `FIRE_ASPECT`, `DAMAGE_ALL` or `PROTECTION_FALL`. Upper-casing fixes letter case and nothing else. For "fire aspect" the fallback asks for "FIRE ASPECT" and gets null. The kit builder passes that null straight into `itemMeta.addEnchant(...)`, so a spelling a server owner would naturally type breaks the kit.

I want to keep the existing lookup exactly as it is and add a second, more tolerant attempt only when the first one returns null. That ordering means no name that resolves today can resolve to something different. The tolerant attempt only turns a null into a result. I am not trimming or rewriting `name` at the top of the method. Doing that would change what the earlier `equalsIgnoreCase` checks compare against, and those checks also depend on `cores`. Confining the change to the final fallback keeps it to the plain-Bukkit-name path.

For the tolerant form I will add a small private helper. It trims the input and treats spaces, hyphens and underscores as one separator class. A run of separators collapses to a single underscore, and separators at the start or end are dropped. The result is upper-cased with `toUpperCase()`, the same default-locale call the fallback already uses, so both attempts case-fold the same way. I am not building a table of friendly aliases such as "sharpness" for `DAMAGE_ALL`. That is a separate and much larger decision about naming. This change only makes the constant names themselves forgiving about how they are written.

Examples under the current and new lines:
- "fire aspect": today `getByName("FIRE ASPECT")` gives null; with the new lines the first attempt still gives null, then the helper produces "FIRE_ASPECT" and the method returns `Enchantment.FIRE_ASPECT`.
- "protection--fall " ends the same way, as `PROTECTION_FALL`.
- "damage_all" hits the first lookup exactly as today and never reaches the helper.
- A truly unknown name such as "foo bar" normalizes to "FOO_BAR". It still returns null, so callers that handle null today see the same result.

A test should check several things:
- A spaced, a hyphenated and a padded spelling each resolve to the expected constant.
- An exact constant name returns the same object as before.
- An unknown name still yields null.
- Input made only of separators normalizes to an empty string and comes back null rather than throwing.

The caller needs no change. It simply gets an enchantment in cases where it used to get null.

@@ -136,7 +136,36 @@
       return Enchantment.WATER_WORKER;
     }
 
-    return Enchantment.getByName(name.toUpperCase());
+    Enchantment byName = Enchantment.getByName(name.toUpperCase());
+    if (byName != null)
+    {
+      return byName;
+    }
+
+    // accept spaced or hyphenated spellings such as "fire aspect" or "fire-aspect"
+    return Enchantment.getByName(normalizeName(name));
+  }
+
+  private static String normalizeName(String name)
+  {
+    StringBuilder normalized = new StringBuilder(name.length());
+    boolean pendingSeparator = false;
+    for (char c : name.trim().toCharArray())
+    {
+      if ((c == ' ') || (c == '-') || (c == '_'))
+      {
+        pendingSeparator = normalized.length() > 0;
+        continue;
+      }
+      if (pendingSeparator)
+      {
+        normalized.append('_');
+        pendingSeparator = false;
+      }
+      normalized.append(c);
+    }
+
+    return normalized.toString().toUpperCase();
   }
 
   private static final String[] enchantNames;
